Pressing back on a unit's archive or files tab closes the whole unit, even though the user probably only wants to return to the live streams. Back from either of those tabs should go to the live tab first, and only back from the live tab should leave the unit. A screen inside a tab that handles back itself must still come first.

The controller reacts to tab taps through its `OnTabSelectedListener`, where `onTabSelected` calls `showTab` with the tab's position. It has no such handling for back, so a back press gets Conductor's default, which only asks the controllers in the child routers. When none of them handles it, `handleBack` returns false and the parent router is free to pop the whole unit. Changing tabs puts nothing on a back stack that could be undone, so someone on the files tab who wants the live streams again ends up outside the unit.

The natural place for this is an override of `handleBack`. It calls `super.handleBack()` first, so a screen in the child router that handles back keeps its priority. Only when that returns false does it look at the selected tab. At position 0 it returns false and the unit closes as it does now. At any other position it selects tab 0 and returns true. I select the tab instead of calling `showTab` directly, because the tab strip would otherwise keep highlighting the old tab. The selection reaches `showTab` through the listener, exactly as a tap does, and `showTab` writes the position into args. Pushing each tab onto the child router would be another way, but back would then walk through every tab visited, which is more than is wanted.

`handleBack` runs outside `onCreateView`, so it needs its own way to the tab strip. I keep the `TabLayout` in a nullable property that is set while the view is built and cleared in `onDestroyView`, because a controller can outlive its view and should not hold on to the old one. Without a view there is no tab to switch, so back falls through with false.

Take a user on the files tab, position 2. Today, if the files screen does not handle back, the result is false and the unit closes on the first press. With the override the first press selects position 0, args store 0 and the result is true; a second press returns false and the unit closes. For a user on position 0 the result is false both before and after. The `Navigator` opens a unit with only its id, name and model, so nothing changes for it.

A test should select the files tab, call `handleBack`, and check that it returns true and that position 0 is selected, then call it again and expect false. The same first step for the archive tab, and a single false on a freshly opened unit, cover the other positions. It is also worth recreating the view after a back press and checking that it opens on the live tab. One thing still has to be checked: that the hosting activity sends its back presses through the router, which it probably does, since the override depends on it.

@@ -50,6 +50,7 @@
         // The tab is selected before the listener is added, so this selection does not call
         // showTab; the child root is set below instead.
         binding.tabLayout.getTabAt(selected)?.select()
+        tabLayout = binding.tabLayout
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(binding, tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -59,6 +60,31 @@
         // would discard its state.
         if (!getChildRouter(binding.tabContainer).hasRootController()) showTab(binding, selected)
         return binding.root
+    }
+
+    /** The tab strip of the current view, null while the controller has no view. */
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Back on the archive or files tab returns to the live streams; only back on the live tab
+     * leaves the unit. A screen in the child router that handles back itself comes first.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        val tabs = tabLayout ?: return false
+        if (tabs.selectedTabPosition == 0) return false
+        // Selecting the tab calls the listener, so showTab stores the position and replaces the
+        // child root just as it does for a tap.
+        tabs.getTabAt(0)?.select()
+        return true
+    }
+
+    /**
+     * The controller can outlive its view, so the tab strip is let go together with the view.
+     */
+    override fun onDestroyView(view: View) {
+        tabLayout = null
+        super.onDestroyView(view)
     }
 
     private fun showTab(binding: VideoUnitTabsBinding, position: Int) {
